The progress bar always draws its percentage label between the reached and unreached parts. Some screens only want a plain thin bar, or already show the number elsewhere, and today there is no way to drop the label. We need an option to hide the percentage text. When it is hidden, the bar should run unbroken across the whole width inside the padding. The view should also get only as tall as the bar itself. The default must stay exactly as it is now, so existing dialogs keep their look without any changes.

Right now onDraw always builds the label from `shown * 100 / max + "%"` and measures its width with `textPaint.measureText`. It then sizes the reached part against a track that leaves out that width and two `textOffset` gaps. The text always sits between the two rectangles, and nothing in the class can turn it off. onMeasure has the same fixed assumption: it always reserves the taller of one text line (`descent - ascent`) and `barHeight`, plus the vertical padding.

So a caller who wants a bare bar has no option. Hiding the label from outside is not possible, because it is painted inside the view. Setting the text colour to transparent would only leave a blank hole in the bar, and the reserved height would stay. The option has to live in the view and change both layout and drawing.

I'll add a boolean that defaults to true, with a setter and getter next to `setProgress`. Because true is the default, the dialog binding that holds this view as `progressBar` keeps behaving exactly as before without any changes.

The setter only acts when the value actually changes. It then calls both `requestLayout()` and `invalidate()`. A plain `invalidate()`, like the one `setMax` and `setProgress` use, is not enough here, because the measured height depends on the flag.

In onMeasure the content height becomes just `barHeight` when the label is hidden. Otherwise it stays the current `Math.max(...)` of the text line height and the bar height. The padding is added the same way in both cases, and `resolveSize` still has the final say. I'll update the comment above it so it no longer claims the text line is always counted.

In onDraw I'll keep the `shown` clamp first, because it still guards against `setMax` lowering the maximum after `setProgress`. Then I'll compute `left`, `right` and `centerY` before the text. That lets the hidden case branch off early and never measure a string it won't draw.

With the label hidden, the reached end is `left + (right - left) * shown / max`. The reached rectangle is drawn when that end is past `left`, and the unreached rectangle runs from the reached end to `right` when there is room. There are no gaps, so the two parts meet and the bar looks like one continuous track. After that the method returns.

The visible-label path keeps its existing arithmetic, comments and draw calls unchanged. Only the order of the local variable declarations changes: the text variables now come after the geometry ones.

A simpler approach would be to keep a single code path and set `textWidth` and the gaps to zero when hidden. That would still compute the label, and it would still call `drawText` with an empty string or need an extra guard. It would also spread the flag across several expressions. A separate early-return branch keeps the familiar path easy to read and makes the hidden layout obvious.

Here is a worked example using the numbers from the existing comment: a 300 px track, a 40 px label, two 8 px gaps, and progress 50 of 100. With the label shown, the reached end is left + (300 - 40 - 16) * 0.5 = left + 122. The text starts at left + 130 and the unreached part starts at left + 178. With the label hidden, the reached end is left + 300 * 50 / 100 = left + 150, and the grey part runs from left + 150 straight to `right`.

For the height, at a density of 2 `barHeight` is 4 px. The hidden case then measures 4 px plus the top and bottom padding, instead of a full text line plus padding.

Edge cases to check are the ends of the range. At progress 0 with the label hidden, the reached end equals `left`, so no blue rectangle is drawn and the grey one covers the whole track. At progress equal to `max`, the reached end equals `right`, so the grey rectangle is skipped. If the padding leaves no width (`right` at or below `left`), neither comparison passes and nothing is drawn. Because `setMax` rejects values of zero or below, the division by `max` in the new branch is just as safe as the existing one.

Both the file header comment and the class doc say the label always sits between the two parts, so I'll add a sentence to each about the option. A test should pin down several things. The default is visible. The measured height shrinks to the bar plus padding when the label is hidden and grows back when it is shown again. Toggling to the same value does not request a new layout. At 50 of 100 with the label hidden, the reached rectangle ends halfway across the padded width.

@@ -2,7 +2,8 @@
  * Draws a thin horizontal bar split by a percentage label: the reached part, the text and the
  * unreached part sit left to right inside the padding, and the text moves with progress. setMax
  * and setProgress only store values and redraw. All layout is computed in onDraw from the view's
- * current width.
+ * current width. The percentage label can be switched off, in which case the reached and
+ * unreached parts meet and together span the whole width inside the padding.
  */
 package com.yy.somepop.view;
 
@@ -14,6 +15,7 @@
 
 /**
  * 带百分比数字的横向进度条：已完成的一段、百分比文字、未完成的一段从左到右排开。
+ * 百分比文字可以隐藏，隐藏后两段直接相连并占满整个宽度。
  */
 public class NumberProgressBar extends View {
     private int max = 100;
@@ -24,6 +26,7 @@
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float barHeight;
     private float textOffset;
+    private boolean textVisible = true;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -58,12 +61,30 @@
         invalidate();
     }
 
+    /**
+     * 是否显示百分比文字，隐藏时进度条占满整个宽度，高度只保留进度条本身
+     */
+    public void setProgressTextVisible(boolean visible) {
+        // The measured height depends on the label, so a change needs a new layout pass too.
+        if (textVisible != visible) {
+            textVisible = visible;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isProgressTextVisible() {
+        return textVisible;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is the taller of one text line and the bar, plus vertical padding. The width
-        // takes what the parent's spec offers.
-        int height = (int) (Math.max(textPaint.descent() - textPaint.ascent(), barHeight))
-                + getPaddingTop() + getPaddingBottom();
+        // Height is the taller of one text line and the bar, or just the bar when the label is
+        // hidden, plus vertical padding. The width takes what the parent's spec offers.
+        float contentHeight = textVisible
+                ? Math.max(textPaint.descent() - textPaint.ascent(), barHeight)
+                : barHeight;
+        int height = (int) contentHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -74,12 +95,23 @@
         // Progress is clamped again here because setMax can lower max after setProgress has been
         // called.
         int shown = Math.min(progress, max);
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float centerY = getHeight() / 2f;
+        if (!textVisible) {
+            // Without the label the track is the full width and the two parts meet with no gap.
+            float barEnd = left + (right - left) * shown / max;
+            if (barEnd > left) {
+                canvas.drawRect(left, centerY - barHeight / 2, barEnd, centerY + barHeight / 2, reachedPaint);
+            }
+            if (barEnd < right) {
+                canvas.drawRect(barEnd, centerY - barHeight / 2, right, centerY + barHeight / 2, unreachedPaint);
+            }
+            return;
+        }
         // Integer division rounds down, so a progress of 2 out of 3 shows 66%.
         String text = shown * 100 / max + "%";
         float textWidth = textPaint.measureText(text);
-        float left = getPaddingLeft();
-        float right = getWidth() - getPaddingRight();
-        float centerY = getHeight() / 2f;
         // The track excludes the text width and both gaps, so at full progress the text ends at
         // the right padding. For example, a 300 px track with 40 px of text, 8 px gaps and
         // progress 50 of 100 gives (300 - 40 - 16) * 0.5, so the reached end is left + 122.
